The phone users list cannot select anyone. A long press only vibrates. A tap does nothing. The adapter already carries unused selection state and every row has a selection overlay that is never shown. Users should be able to long-press a row to start selecting users, then tap further rows to add or remove them. The screen needs to learn when someone taps a user and how many users are selected. The selection must also stay correct when the list is replaced, emptied or loses a row, so that a bulk action never hits the wrong person.

Today the holder registers only a long-click listener, and `onLongClick` does nothing but call `performHapticFeedback` and return true. The press is consumed and the user feels it, but nothing changes on screen and nobody outside the adapter learns of it. Plain taps are not handled at all. Meanwhile the adapter keeps a `selectedItems` SparseBooleanArray, a static `currentSelectedIndex` and a `rowSelect` layout in every holder, and none of them drives anything. The pieces of a selection mode exist, but there is no wiring between them. That wiring is the gap I want to close.

I keep the shape the fields already suggest rather than invent a parallel structure. `selectedItems` stores the positions of selected rows, and only true entries are kept: deselecting deletes the key instead of storing false, so `size()` is the selection count and `keyAt` walks exactly the selected positions. `currentSelectedIndex` becomes the position most recently toggled, and `resetCurrentIndex` still puts it back to -1 whenever the selection is dropped. Its comment currently says only that it is shared and reset, so I extend it to say what the value now means.

For interaction I follow the usual contextual-selection pattern. A long press always toggles the pressed row, and the haptic feedback stays first so the feel is unchanged. A tap toggles the row while any row is selected. When nothing is selected, the tap is forwarded as a plain user click. I considered showing selection as a checkbox or through a separate mode flag. A separate flag would only duplicate `selectedItems.size() > 0` and could drift from it, so I use the count as the single source of truth.

The fragment needs to hear about this, so I add a small listener interface inside the adapter with two callbacks. One receives a tapped position when no selection is active. The other receives the new selected count whenever it changes, so an action bar can show "2 selected" or close itself at zero. The fragment builds the adapter today with the application context and its `mUsers` list. That two-argument constructor must keep working, so it stays as it is with a null listener. A new three-argument overload takes the listener, and every callback site checks for null.

Positions come from `getAdapterPosition()` at event time, not from anything captured at bind. After `removeData`, which does not notify the view, a holder's bind-time position can be stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending. In that case the click handlers bail out, and the long press still returns true so the press stays consumed as it is now.

On the bind side, `onBindViewHolder` reads `selectedItems.get(position, false)`. It then sets the item view activated and shows `rowSelect` only for selected rows, hiding it otherwise. Setting the visibility explicitly on every bind matters because holders are recycled: a holder that showed a selected user must not carry the overlay onto an unselected one. The overlay is probably hidden by default in `users_vertical_rows_phone`, but I don't rely on that. The explicit `View.GONE` means an unselected row looks like a row from before this feature. `toggleSelection` calls `notifyItemChanged` for the one position so only that row rebinds.

Replacing or emptying the list is where the selection can go silently wrong. `addAll` clears `dataList` and refills it, and `clearItems` empties it. Either way, any stored position now points at a different user or at nothing. Remapping by identity is not possible because the raw list is replaced wholesale. So both methods drop the selection before `notifyDataSetChanged`, through one private helper that clears `selectedItems`, resets the index, and tells the listener the count is now 0 only when something was actually selected. The public `clearSelections` uses the same helper and then refreshes the view. The existing doc on `addAll` stays true, since passing `dataList` itself still empties the adapter; I add that the selection goes too.

`removeData` is subtler. It removes one element and, by its documented contract, does not notify the RecyclerView; the caller does that. I keep that contract. The selected positions still have to follow the data. Every key above the removed position moves down by one, the removed key disappears, and keys below stay put. I rebuild a fresh SparseBooleanArray instead of mutating in place, because shifting keys while iterating would overwrite entries. If the count drops because the removed row was selected, the listener hears the new count. The shared index is still reset as before.

Take the list A, B, C, D. Today a long press on C vibrates and nothing else happens; `selectedItems` stays empty and `rowSelect` keeps whatever the layout gives it. With the new lines, a long press on C vibrates, stores key 2, sets `currentSelectedIndex` to 2, rebinds row 2 with its overlay visible and reports a count of 1. A tap on A then toggles key 0 rather than reporting a click, and the count becomes 2.

Now suppose B and D are selected, so the keys are 1 and 3, and the fragment calls `removeData(1)`. Key 1 is dropped and key 3 becomes 2, which is where D now sits. The size goes from 2 to 1, so the listener receives 1. If C had been removed instead, key 1 would stay and key 3 would become 2. The count stays at 2 and no callback fires, while `currentSelectedIndex` still goes to -1.

For reading the selection I add `getSelectedItemCount`, `getSelectedItems`, which returns the positions in ascending key order as SparseBooleanArray keeps them, and `getSelectedUsers`, which maps those positions through `dataList` with the same `User` cast that `onBindViewHolder` already relies on. These build lists, so `java.util.ArrayList` joins the imports. I write the type argument out rather than use the diamond, to stay close to the file's older style. The file header currently says each holder consumes long presses with haptic feedback. That stops being the whole story, so I rewrite it to mention selection and tap forwarding.

What callers notice: long presses now select rows and show the overlay, taps do something once a listener is given, and replacing or emptying the list drops any selection. The `mUsers` fragment code compiles and behaves as today apart from rows now being selectable by long press. `animationItemsIndex` keeps its current role and I leave it alone, since nothing in this feature needs it.

A test should pin down the shifting in `removeData` for a key below, at and above the removed position, including the callback firing only when the count changes. It should check that `addAll` and `clearItems` leave `getSelectedItemCount` at 0 and report 0 once. It should confirm that a tap with an empty selection reaches `onUserClicked` while a tap during selection only toggles. Finally, it should bind a recycled holder after deselection and check that `rowSelect` is `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Lists users in RecyclerView rows, each with a full name, a role label and a profile image. A
  * user that has an image URL gets it loaded with Glide. A user without one gets a role-specific
- * placeholder through OctoImage. Rows come from users_vertical_rows_phone, and each holder
- * consumes long presses with haptic feedback. The caller's list is held by reference and is
- * replaced or emptied in place by addAll and clearItems, both of which notify the view.
+ * placeholder through OctoImage. Rows come from users_vertical_rows_phone. A long press gives
+ * haptic feedback and toggles the row's selection; while any row is selected, taps toggle too,
+ * otherwise they are forwarded to the optional UserAdapterListener. Selected rows show rowSelect.
+ * The caller's list is held by reference and is replaced or emptied in place by addAll and
+ * clearItems, both of which drop the selection and notify the view.
  */
 package com.belveren.Adapter;
 
@@ -25,6 +27,7 @@
 import com.belveren.Models.User;
 import com.belveren.Utils.OctoImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneUserAdapter extends RecyclerView.Adapter<PhoneUserAdapter.MyViewHolder> {
@@ -33,12 +36,19 @@
     private Context mContext;
     private SparseBooleanArray animationItemsIndex, selectedItems;
     /**
-     * Static, so it is shared by every instance of this adapter and reset to -1 by
-     * resetCurrentIndex.
+     * Position of the row toggled last. Static, so it is shared by every instance of this
+     * adapter and reset to -1 by resetCurrentIndex whenever the selection is dropped.
      */
     private static int currentSelectedIndex = -1;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private UserAdapterListener listener;
+
+    public interface UserAdapterListener {
+        void onUserClicked(int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView fullName;
         public TextView role;
         public RelativeLayout itemRow, rowSelect;
@@ -52,12 +62,30 @@
             userImage = (ImageView) view.findViewById(R.id.userImage);
             rowSelect = (RelativeLayout) view.findViewById(R.id.rowSelect);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedItems.size() > 0) {
+                toggleSelection(position);
+            } else if (listener != null) {
+                listener.onUserClicked(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             return true;
         }
     }
@@ -69,22 +97,56 @@
         animationItemsIndex = new SparseBooleanArray();
     }
 
+    public PhoneUserAdapter(Context mContext, List dataList, UserAdapterListener listener) {
+        this(mContext, dataList);
+        this.listener = listener;
+    }
+
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
 
     /**
-     * Clears first, so passing dataList itself leaves the adapter empty.
+     * Clears first, so passing dataList itself leaves the adapter empty. Any selection is dropped.
      */
     public void addAll(List list) {
         dataList.clear();
         dataList.addAll(list);
+        dropSelection();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         dataList.clear();
+        dropSelection();
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public void clearSelections() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    private void dropSelection() {
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
+        resetCurrentIndex();
+        if (hadSelection && listener != null) {
+            listener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -124,6 +186,11 @@
         // The role code is turned into display text by QuantityHelper.getRoleForCode.
         holder.role.setText(QuantityHelper.getRoleForCode(user.getRole()));
 
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.rowSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -136,11 +203,46 @@
     }
 
     /**
-     * Removes the user without notifying the RecyclerView and resets the shared index.
+     * Removes the user without notifying the RecyclerView and resets the shared index. Selected
+     * positions after the removed one move down by one so they keep pointing at the same users.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        boolean countChanged = shifted.size() != selectedItems.size();
+        selectedItems = shifted;
         resetCurrentIndex();
+        if (countChanged && listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    public List<User> getSelectedUsers() {
+        List<User> users = new ArrayList<User>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            users.add((User) dataList.get(selectedItems.keyAt(i)));
+        }
+        return users;
     }
 
 
